Unparcelling a customer-centric entry relies on finding classes by name. Each nested object is stored with its class name and looked up again through a class loader; the deprecated class-loader form of readParcelable is used for this. Each total is stored with a generic type tag and cast back on reading. This is fragile: a class-loader mismatch or a tag of the wrong type fails only at runtime. It also carries type information that the fields already declare. The entry should be written and read in a type-explicit way. Nulls must still survive, and callers must see no difference.

Today the nested customer and activity go through writeParcelable. That call writes the runtime class name of each object as a string and then its contents. On the reading side, readParcelable is given CustomerModel's and ActivityCentricModel's class loaders. It uses them to resolve that name and find the CREATOR by reflection. The five totals go through writeValue. It writes a type tag before each value, or a null tag, and readValue hands back an Object that the constructor casts to Integer or Double. The header comment and the comment in the constructor both describe this, including the warning that the class loader must be able to load the written class.

The weakness is that the fields already declare their types. The customer is always a CustomerModel, the activity an ActivityCentricModel, the distance a Double and the rest Integers. Yet the parcel still looks the types up and checks them dynamically. The class-name lookup is where the class-loader warning comes from, and the class-loader form of readParcelable is deprecated on recent Android versions. Casting the result of readValue means a mismatch shows up as a ClassCastException at runtime, not as anything the compiler can catch. The class names also add a string of some forty characters per nested object to every parcel. That adds up in lists, because entries travel in bulk through createTypedArrayList elsewhere in the program.

My plan is to make the format explicit for every field. Each nested object is preceded by a presence byte. When it is present, its own writeToParcel is called with the same flags i. On reading, the byte is checked and CustomerModel.CREATOR or ActivityCentricModel.CREATOR is used directly. Each total is preceded by a presence byte and then written as a plain int or double. Four small private static helpers keep the writing and reading of nullable ints and doubles symmetric, so the constructor and writeToParcel stay short and read in the same order.

I considered the obvious middle route, which is to swap to the typed readParcelable overload that takes a class as well. That is only available on newer API levels. It also still writes and reads the class name, so it removes the deprecation but not the lookup. Keeping writeValue for the totals and only fixing the nested objects would leave the casts in place. Calling CREATOR directly is what the code itself already does one level up, where other models build lists with CustomerCentricModel.CREATOR.

The one behavioural edge is subclasses. writeParcelable records the runtime class, so a subclass of CustomerModel would come back as that subclass. The new format always rebuilds the declared type. Gson fills these fields with the declared types, so in practice the instances are probably exactly CustomerModel and ActivityCentricModel. It still has to be checked that nothing else assigns a subclass to these public fields. Another assumption is that both nested classes expose their CREATOR typed to their own class. That is very likely, since readParcelable already depends on a public static CREATOR existing on them.

Nulls keep working everywhere. A null customer or activity writes a zero byte and nothing else, and is read back as null. A null total writes a zero byte and reads back as null. I write the readers with explicit if statements and avoid a conditional that mixes int and null, so the boxing is plain to see. A zero total is distinct from a null one, because the presence byte is one and the int that follows is zero. That distinction is exactly what has to hold for the Gson-mapped fields, where an absent JSON value stays null.

As an example, take an entry with a customer, no activity, totalActivity 5, totalDistance 2.5 and everything else null. At present the parcel holds the customer's class name string and its contents, then a null string for the activity. It then holds an Integer tag and 5, two null tags, a Double tag and 2.5, and a final null tag for group. Under the new lines it holds a one byte and the customer's contents, then a zero byte for the activity. It then holds a one byte and 5, zero bytes for totalContact and totalConversation, a one byte and 2.5, and a zero byte for group. Reading gives back the same field values in both cases.

The parcel layout changes, but parcels are not a stored format. Both ends run the same build, and nothing should be persisting these bytes. What callers do stays the same. The item class still calls readParcelable for this model, which finds this class's CREATOR as before. createTypedArrayList still calls the same CREATOR, and the public fields, the constructors and CREATOR keep their names and types. The comments have to follow the change. The header must no longer say that the nested objects go through writeParcelable or the totals through writeValue. The distance comment must no longer say that both kinds travel through writeValue. The class-loader warning in the constructor no longer applies, so it goes.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should assert field-by-field equality, including a fully null instance, an instance with zero totals to confirm zero is not read as null, and a negative or fractional distance. It should also check that dataPosition after reading equals dataSize, which catches any asymmetry between the writer and the reader. A second round trip through writeParcelable and readParcelable on the outer model confirms that callers going through the generic path see no change.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer-centric entry: a nested customer, a nested activity, several totals and a
  * group number, mapped from JSON by Gson and passed between Android components as a Parcelable.
- * The two nested objects go through writeParcelable, which records their class name so that
- * readParcelable can find the matching CREATOR through the given class loader. The totals go
- * through writeValue, so null survives. Reading follows the same order as writing.
+ * Each nested object is written as a presence flag followed by its own contents and read back
+ * through that class's CREATOR, so no class name goes into the parcel and no class loader is
+ * needed to find it. Each total is written as a presence flag followed by a plain int or double,
+ * so null survives and every value comes back with its declared type. Reading follows the same
+ * order as writing.
  */
 package th.co.belviza.venio2.model;
 
@@ -33,8 +35,8 @@
 	@Nullable
 	public Integer totalConversation;
 	/**
-	 * The distance is a Double while the other totals are Integers; both kinds travel through
-	 * writeValue.
+	 * The distance is a Double while the other totals are Integers; the distance travels as a
+	 * flagged double and the others as flagged ints.
 	 */
 	@SerializedName("TotalDistance")
 	@Nullable
@@ -59,15 +61,13 @@
 	}
 
 	protected CustomerCentricModel(Parcel in) {
-		// The class loader passed here has to be able to load the class that was written, or
-		// unparcelling fails.
-		customer = in.readParcelable(CustomerModel.class.getClassLoader());
-		activityModel = in.readParcelable(ActivityCentricModel.class.getClassLoader());
-		totalActivity = (Integer) in.readValue(Integer.class.getClassLoader());
-		totalContact = (Integer) in.readValue(Integer.class.getClassLoader());
-		totalConversation = (Integer) in.readValue(Integer.class.getClassLoader());
-		totalDistance = (Double) in.readValue(Double.class.getClassLoader());
-		group = (Integer) in.readValue(Integer.class.getClassLoader());
+		customer = in.readByte() != 0 ? CustomerModel.CREATOR.createFromParcel(in) : null;
+		activityModel = in.readByte() != 0 ? ActivityCentricModel.CREATOR.createFromParcel(in) : null;
+		totalActivity = readNullableInt(in);
+		totalContact = readNullableInt(in);
+		totalConversation = readNullableInt(in);
+		totalDistance = readNullableDouble(in);
+		group = readNullableInt(in);
 	}
 
 	@Override
@@ -78,12 +78,56 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		// The flags i are passed on to both nested objects.
-		parcel.writeParcelable(customer,i);
-		parcel.writeParcelable(activityModel,i);
-		parcel.writeValue(totalActivity);
-		parcel.writeValue(totalContact);
-		parcel.writeValue(totalConversation);
-		parcel.writeValue(totalDistance);
-		parcel.writeValue(group);
+		if (customer == null) {
+			parcel.writeByte((byte) 0);
+		} else {
+			parcel.writeByte((byte) 1);
+			customer.writeToParcel(parcel, i);
+		}
+		if (activityModel == null) {
+			parcel.writeByte((byte) 0);
+		} else {
+			parcel.writeByte((byte) 1);
+			activityModel.writeToParcel(parcel, i);
+		}
+		writeNullableInt(parcel, totalActivity);
+		writeNullableInt(parcel, totalContact);
+		writeNullableInt(parcel, totalConversation);
+		writeNullableDouble(parcel, totalDistance);
+		writeNullableInt(parcel, group);
+	}
+
+	private static void writeNullableInt(Parcel parcel, @Nullable Integer value) {
+		if (value == null) {
+			parcel.writeByte((byte) 0);
+		} else {
+			parcel.writeByte((byte) 1);
+			parcel.writeInt(value);
+		}
+	}
+
+	@Nullable
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	private static void writeNullableDouble(Parcel parcel, @Nullable Double value) {
+		if (value == null) {
+			parcel.writeByte((byte) 0);
+		} else {
+			parcel.writeByte((byte) 1);
+			parcel.writeDouble(value);
+		}
+	}
+
+	@Nullable
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readDouble();
 	}
 }
